FabWithText puts its label below its own bottom edge and relies on the parent to leave it visible. When that does not work out, the label is simply cut off or missing and nothing in the log says why. We want logcat to tell us when the label ends below the parent's bottom, when the button is larger than the square reserved for it, when the parent's clipping cannot be turned off, and when this view does turn it off. Messages should identify the view and must not repeat on every layout. Drawing and sizing stay as they are.

The label is drawn at height minus ascent plus a small padding, which is past the bottom of this view. On attach the view therefore sets clipToPadding and clipChildren to false on its parent. That only happens when the parent is a ViewGroup; in any other case the branch is skipped without a word. Layout places the button at its measured size and checks nothing either. So each way the label can go missing is silent, and whoever looks at a button without its caption has to work out the geometry by hand.

Turning off clipping on the parent lets the label leave this view, but it does not make the parent any taller. If the parent is too low, its own container may still cut the text. Take the numbers already used in the drawing comment, height 56, ascent -10 and padding 4, which give a baseline of 70. With a descent of 3 and the view at the top of its parent, the text ends at 73. In a parent 72 pixels high the present code lays out and draws without any hint. With the check, the log gets a warning that the label ends at 73.0 px in a parent 72 px high. At a parent height of exactly 73 there is no warning, because the comparison is strictly greater than.

The check belongs in onLayout. By then this view's top and height are set, and so is the parent's height, since a parent receives its frame before it lays out its children. Doing it on attach would be too early, as sizes are usually still zero. Doing it while drawing would repeat the work on every frame. The baseline formula is now needed for both drawing and checking, so I move it into one small function, with its comment, and let drawText call it. The value is the same, and the diagnostic cannot drift away from what is painted.

The second finding concerns the button itself. It is laid out from 0, 0 to its measured width and height, while fabSizePixels is the side of the square meant to hold it. If the button measures 60 by 60 against a side of 56, it sticks out of the square and moves closer to the label, which is still centred on this view's own width. I warn only when either dimension is larger. A smaller button stays inside the square, and a warning for it would probably be noise.

Layout can run many times, so an unconditional warning would flood the log. I keep the last set of findings as a string and log only when the new one is non-empty and different. A clean layout stores an empty string, so a problem that disappears and later returns is reported again. Both findings are collected before comparing, so an oversized button does not hide a cut label.

On attach I add two messages. When the parent is not a ViewGroup, a warning names its class, because the label then depends on clipping this view cannot change. When the parent is a ViewGroup that still clips, a debug line says that clipping is being switched off. That is a side effect on another view and can puzzle anyone whose other children suddenly draw outside their bounds. It has to be read before the two assignments, otherwise it would always look switched off already. The messages embed the view itself, whose standard text form carries its class, bounds and id, so I need no id lookup of my own.

An empty label is not checked, since there is nothing to cut. RadarPanelDetailView sets its label in code through setText, so a label can arrive after construction. If it arrives after layout, it is only examined at the next layout pass, and it still has to be checked whether any panel does that. The check also covers only the vertical direction, and a very wide caption is not reported.

Tests should pin down the boundary: a parent of 73 stays quiet and one of 72 warns in the example above. They should also show that laying out twice with the same finding logs once, that a good layout in between allows a second warning, and that an empty label gives none. A final case should confirm that both parent flags are still false after attaching.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -39,6 +40,15 @@
     private var text: String
     private val enabledTextColor: Int
 
+    /**
+     * Findings of the last layout, empty when everything fitted.
+     */
+    private var loggedProblems = ""
+
+    companion object {
+        private const val TAG = "FabWithText"
+    }
+
     init {
         addView(fab)
         updateElevation()
@@ -62,23 +72,54 @@
         canvas.save()
         super.dispatchDraw(canvas)
         canvas.restore()
+        canvas.drawText(text, width / 2f, labelBaseline(), paint)
+    }
+
+    private fun labelBaseline(): Float {
         // ascent is negative, so the baseline sits below the bottom: height 56, ascent -10 and
         // padding 4 give 70.
-        canvas.drawText(text, width / 2f, height - paint.ascent() + fabExtraTextPadding, paint)
+        return height - paint.ascent() + fabExtraTextPadding
+    }
+
+    /**
+     * Warns about a button or label that does not fit. Layout can run often, so the same findings
+     * are not logged twice in a row.
+     */
+    private fun logLayoutProblems() {
+        val problems = mutableListOf<String>()
+        if (fab.measuredWidth > fabSizePixels || fab.measuredHeight > fabSizePixels) {
+            problems += "button ${fab.measuredWidth}x${fab.measuredHeight} exceeds its $fabSizePixels px square"
+        }
+        val parentHeight = (parent as? ViewGroup)?.height
+        val labelBottom = top + labelBaseline() + paint.descent()
+        if (text.isNotEmpty() && parentHeight != null && labelBottom > parentHeight) {
+            problems += "label ends at $labelBottom px in a parent $parentHeight px high"
+        }
+        val found = problems.joinToString("; ")
+        if (found.isNotEmpty() && found != loggedProblems) {
+            Log.w(TAG, "$this: $found")
+        }
+        loggedProblems = found
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         parent.let {
             if (it is ViewGroup) {
+                if (it.clipToPadding || it.clipChildren) {
+                    Log.d(TAG, "$this: turning off clipping of parent $it")
+                }
                 it.clipToPadding = false
                 it.clipChildren = false
+            } else {
+                Log.w(TAG, "$this: cannot turn off clipping, parent is ${it?.javaClass?.name}")
             }
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         fab.layout(0, 0, fab.measuredWidth, fab.measuredHeight)
+        logLayoutProblems()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
